The PACDump report shows the protected resources below a chosen root, but the figures after it cover every resource, role and mapping in the store. Someone who dumps one subtree cannot see how large it is or how many private, externalized, owned or blocked resources, roles, aliases and mappings it holds without counting elements by hand.

The report should also give these figures for the dumped tree itself, plus its depth and the number of resources that failed to dump. They should come between the tree and the store-wide figures and be clearly distinguishable from them. The store-wide figures must stay as they are.

The report has two halves that do not talk about the same thing. The first half is the tree below the root, written by dumpResource from level 1 downwards. The second half is the block of Statistics elements, and its resource figures come from every protected resource in the store, as the comment beside that code already says. When the root is the whole portal the two may roughly agree, but for any smaller root the statistics say nothing about what was just printed.

That matters because a dump of a subtree is usually taken to answer a question about that subtree: how many resources carry an inheritance block, how many roles have been given there, how many mappings hang off them. Today the only way to answer is to count elements in the document, and a propagation or inheritance flag can only be read indirectly through the Block elements.

A small example makes the gap concrete. Take a store with five protected resources, where the chosen root has two children and the other two resources live elsewhere. One child is private, and so is one of the resources outside the tree. Under the present code the figures include NumberOfProtectedResources with 5 and NumberOfPrivateResources with 2, and nothing mentions 3 or 1. With the change those two Statistics elements still say 5 and 2, and ahead of them come TreeStatistics elements that say 3 and 1 for the same two names.

The most direct place to gather the numbers is the walk itself. dumpResource already holds each resource in hand, and dumpRoleData holds each role and loops over its mapped principals, so counting there costs no further backend query. The figures then describe exactly the elements that were written, which is the property a reader of the document wants.

The alternative would be to take the list that findAll returns and work out which entries lie below the root, or to walk the tree a second time just for counting. Both repeat work, and both can disagree with the document if a resource fails halfway or the store changes between the two passes. I prefer numbers that follow the output over numbers that are computed beside it.

The tests for private, externalized, owned and the two kinds of block should not exist twice. Today they sit inline in the loop in printStatistics as five local counters. I move them into a small nested class, ResourceCounts, whose add method applies the same conditions, including the rule that any nonzero flag value counts a resource once. The store-wide loop feeds one instance and the tree walk feeds another, so the two sets of figures cannot drift apart in meaning.

The tree needs more than those five, so TreeCounts extends ResourceCounts with the number of resources, roles, aliased roles, mappings, levels and failures. Its two-argument add takes the level as well and keeps the largest one seen. Because the root is dumped at level 1, a root with no children reports one level, and a root with children but no grandchildren reports two.

I keep the running counts in a field rather than passing them through every method. The class already holds per-dump state such as principal and the two query commands in fields, and dumpRoleData would otherwise need an extra parameter only for the counting. dump creates a fresh TreeCounts right before it visits the root, so nothing depends on what the field held earlier.

Failures deserve their own figure. When dumping a resource throws, the catch block prints an exception element and the rest of the document goes on, so the counts may be smaller than the real tree. A resource that fails before its opening tag is written is not counted as a resource, only as a failure. One that fails after the tag is counted in both, since its element really is in the output. NumberOfFailedResources tells the reader whether the other tree figures can be taken as complete.

To see this in values, suppose that in the five-resource example the query for the non-private child throws before its Resource tag is printed. At present the document shows the exception element and the statistics say 5, with no sign in the figures that the tree is short. After the change the same exception element appears, the tree figures report 2 resources and 1 failed resource, and the store-wide figure is still 5.

The new elements use a tag of their own, TreeStatistics, instead of reusing Statistics with different attribute names. Anything that picks out Statistics elements today keeps finding the same ones in the same order with the same values. The one visible difference is the additional block between the tree and the store-wide figures. Where no resource matches the root name, there is no tree to describe, so no TreeStatistics element is written and that document is unchanged.

The helper that prints a single figure has the Statistics tag built in. I split it so that the layout lives in printCount, which takes the tag, and the existing printStatistics signature stays as a thin wrapper. The remaining store-wide calls for roles, aliases and mappings then need no touch at all. The opening comment of the source also describes the report as a tree followed by global counts, so it has to mention the tree's counts too.

One point to be aware of is that the role figures for the tree come from the roles reported for each dumped resource, while the store-wide ones come from the role home. Even for a root that spans everything the two numbers may therefore differ, probably when a query reports roles differently from how they are stored. I regard that as useful rather than wrong, since each number states what its own source says. On the calling side nothing needs to change: the access control implementations construct the dump from properties and the subclasses call startDump, and both signatures stay put.

A test should build the small tree above through the constructor that takes a PrintWriter and check both groups of figures, with at least one private resource outside the root so that the groups must differ. It should also cover a role with an alias and two mappings, a lone root that reports one level, a child that fails before its tag and one that fails after it, and an unknown root that yields no TreeStatistics at all. Comparing the Statistics elements with their present text in each case pins down that the shared counting has not altered them.

@@ -1,6 +1,7 @@
 /*
  * Writes an XML report of the protected resource tree below a named root, with its inheritance and
- * propagation blocks, roles and role mappings, followed by global counts and an optional task
+ * propagation blocks, roles and role mappings, followed by counts for the dumped tree, global
+ * counts and an optional task
  * result. A subclass's doit decides when startDump runs. startDump sets up the access control
  * service, the admin scripting principal and two query commands, then dump opens the writer and
  * recurses through dumpResource. Every element is printed by writeList. Failures are stored in
@@ -94,6 +95,11 @@
 	private ProtectedResource protectedResource;
 	private String ownerName;
 	/**
+	 * Running counts for the tree being dumped. dump replaces it before visiting the root;
+	 * dumpResource and dumpRoleData add to it as they write their elements.
+	 */
+	private TreeCounts treeCounts;
+	/**
 	 * When still null at dump time, a file writer is created from fileName; dump always closes it,
 	 * so one instance writes one document.
 	 */
@@ -210,7 +216,10 @@
 		}
 		else
 			{
+			treeCounts = new TreeCounts();
 			dumpResource((ProtectedResource) pr.iterator().next(), pw, 1);
+			// Only a root that was found has a tree to describe.
+			printTreeStatistics(pw, 1);
 		}
 		printStatistics(pw, 1);
 		if (taskName != null)
@@ -235,31 +244,12 @@
 			// Counts cover every protected resource in the store, not only the tree below the
 			// root.
 			printStatistics(pw, "NumberOfProtectedResources", new Integer(pr.size()), indent);
-			int numberOfPrivateResources = 0;
-			int numberOfExternalizedResources = 0;
-			int numberOfPropagationBlocks = 0;
-			int numberOfInheritanceBlocks = 0;
-			int numberOfOwnedResources = 0;
+			ResourceCounts counts = new ResourceCounts();
 			for (Iterator i = pr.iterator(); i.hasNext();)
 				{
-				ProtectedResource curPr = (ProtectedResource) i.next();
-				if (curPr.isPrivate())
-					numberOfPrivateResources++;
-				if (curPr.isExternalized())
-					numberOfExternalizedResources++;
-				// A resource with any nonzero flag value counts once, however many bits are set.
-				if (curPr.getPropagationFlags() != 0)
-					numberOfPropagationBlocks++;
-				if (curPr.getInheritanceFlags() != 0)
-					numberOfInheritanceBlocks++;
-				if (curPr.getOwnerOID() != null)
-					numberOfOwnedResources++;
-			}
-			printStatistics(pw, "NumberOfPrivateResources", new Integer(numberOfPrivateResources), indent);
-			printStatistics(pw, "NumberOfExternalizedResources", new Integer(numberOfExternalizedResources), indent);
-			printStatistics(pw, "NumberOfPropagationBlocks", new Integer(numberOfPropagationBlocks), indent);
-			printStatistics(pw, "NumberOfInheritanceBlocks", new Integer(numberOfInheritanceBlocks), indent);
-			printStatistics(pw, "NumberOfOwnedResources", new Integer(numberOfOwnedResources), indent);
+				counts.add((ProtectedResource) i.next());
+			}
+			printResourceCounts(pw, "Statistics", counts, indent);
 
 			RoleInstanceInternalHome roleHome = (RoleInstanceInternalHome) ResourceHomeFactory.getResourceHome(RoleInstanceHome.class, null);
 			LinkUserToRoleInternalHome linkHome = (LinkUserToRoleInternalHome) ResourceHomeFactory.getResourceHome(LinkUserToRoleHome.class, null);
@@ -287,11 +277,93 @@
 		}
 	}
 
+	/**
+	 * Counts resources by their properties, for the whole store and for the dumped tree alike.
+	 */
+	private static class ResourceCounts
+		{
+		int privateResources = 0;
+		int externalizedResources = 0;
+		int propagationBlocks = 0;
+		int inheritanceBlocks = 0;
+		int ownedResources = 0;
+
+		void add(ProtectedResource resource)
+			{
+			if (resource.isPrivate())
+				privateResources++;
+			if (resource.isExternalized())
+				externalizedResources++;
+			// A resource with any nonzero flag value counts once, however many bits are set.
+			if (resource.getPropagationFlags() != 0)
+				propagationBlocks++;
+			if (resource.getInheritanceFlags() != 0)
+				inheritanceBlocks++;
+			if (resource.getOwnerOID() != null)
+				ownedResources++;
+		}
+	}
+
+	/**
+	 * Adds the figures that are only known while a tree is being dumped.
+	 */
+	private static class TreeCounts extends ResourceCounts
+		{
+		int resources = 0;
+		int roles = 0;
+		int aliasedRoles = 0;
+		int mappings = 0;
+		/**
+		 * Deepest level reached; a root without children gives 1.
+		 */
+		int levels = 0;
+		int failedResources = 0;
+
+		void add(ProtectedResource resource, int level)
+			{
+			add(resource);
+			resources++;
+			if (level > levels)
+				levels = level;
+		}
+	}
+
+	/**
+	 * Prints the counts collected while the tree was dumped. They have their own tag, so that they
+	 * cannot be mistaken for the store-wide Statistics elements.
+	 */
+	private void printTreeStatistics(PrintWriter pw, int indent)
+		{
+		String tag = "TreeStatistics";
+		printCount(pw, tag, "NumberOfProtectedResources", new Integer(treeCounts.resources), indent);
+		printResourceCounts(pw, tag, treeCounts, indent);
+		printCount(pw, tag, "NumberOfRoles", new Integer(treeCounts.roles), indent);
+		printCount(pw, tag, "NumberOfAliasedRoles", new Integer(treeCounts.aliasedRoles), indent);
+		printCount(pw, tag, "NumberOfRoleMappings", new Integer(treeCounts.mappings), indent);
+		printCount(pw, tag, "NumberOfLevels", new Integer(treeCounts.levels), indent);
+		// Anything above zero means that the other tree counts may be incomplete.
+		printCount(pw, tag, "NumberOfFailedResources", new Integer(treeCounts.failedResources), indent);
+	}
+
+	private void printResourceCounts(PrintWriter pw, String tag, ResourceCounts counts, int indent)
+		{
+		printCount(pw, tag, "NumberOfPrivateResources", new Integer(counts.privateResources), indent);
+		printCount(pw, tag, "NumberOfExternalizedResources", new Integer(counts.externalizedResources), indent);
+		printCount(pw, tag, "NumberOfPropagationBlocks", new Integer(counts.propagationBlocks), indent);
+		printCount(pw, tag, "NumberOfInheritanceBlocks", new Integer(counts.inheritanceBlocks), indent);
+		printCount(pw, tag, "NumberOfOwnedResources", new Integer(counts.ownedResources), indent);
+	}
+
 	private void printStatistics(PrintWriter pw, String name, Object value, int indent)
+		{
+		printCount(pw, "Statistics", name, value, indent);
+	}
+
+	private void printCount(PrintWriter pw, String tag, String name, Object value, int indent)
 		{
 		// Layout expected by writeList: the tag first, then one name/value pair.
 		List list = new ArrayList(3);
-		list.add("Statistics");
+		list.add(tag);
 		list.add(name);
 		list.add(value);
 		writeList(pw, list, indent, false);
@@ -359,6 +431,7 @@
 			// Written as an opening tag so that blocks, roles and child resources nest inside it.
 			writeList(pw, vals, level, true);
 			opened = true;
+			treeCounts.add(protectedResource, level);
 
 			dumpBlocks(pw, "Inheritance", qprc.getNonInheritingActionSets(), level + 1);
 			dumpBlocks(pw, "Propagation", qprc.getNonPropagatingActionSets(), level + 1);
@@ -393,6 +466,8 @@
 			if (logger.isLogging(110))
 				logger.message(110, "dump", AccessControlMessages.INTERNAL_ERROR_0, e);
 			// Whatever was printed for this resource before the failure stays in the output.
+			// Counted whether or not the opening tag was written.
+			treeCounts.failedResources++;
 			pw.println("\n<exception>");
 			e.printStackTrace(pw);
 			pw.println("</exception>");
@@ -416,11 +491,15 @@
 		// A null alias drops the attribute, because writeList skips pairs whose value is null.
 		vals.add(rd.getAlias());
 		writeList(pw, vals, level, true);
+		treeCounts.roles++;
+		if (rd.getAlias() != null)
+			treeCounts.aliasedRoles++;
 		// Each principal mapped to the role becomes a self-closing Mapping element inside the Role
 		// element.
 		for (Iterator i = rd.getMappedPrincipals().iterator(); i.hasNext();)
 			{
 			dumpRoleMapping(pw, (ACPrincipal) i.next(), level + 1);
+			treeCounts.mappings++;
 		}
 		indent(pw, level);
 		pw.println("</Role>");
